HyDoubleSlideSeekBar loses track of the selected range when its width changes. The thumbs keep their old pixel positions, so after a rotation or a second measure pass at another width they sit on the wrong part of the line, or off it. The next drag can then report values that nobody chose, even above the maximum.

Whenever the line changes, through layout or through setLineLength, each placed thumb should sit where its current value belongs, within the line. The values must stay as they are, and the range listener must not fire for this.

The control keeps two records of the same selection. One is the pair of values, leftValue and rightValue; the other is the pair of pixel positions, lowX and highX. They agree only for one particular line, described by lineStartX and lineLength. When the line changes and the pixels do not, the two records drift apart, and the class comment tells me which one wins next: updateValues turns the pixels into values.

measureWidth is where this goes wrong. It recomputes lineLength, lineEndX and lineStartX on every pass, but it touches the thumbs only when their position is still at or below 0. Its comment even presents that as a feature: positions already set survive a re-measure. That is right when the width is the same as before and wrong as soon as it is not, because a surviving pixel then stands for a different value.

Take a thumb 60 wide, no padding, a range of 0 to 100 and the selection 25 to 75. At width 1000 the line starts at 30 and is 940 long, so setValues puts lowX at 265 and highX at 735. If the view is measured again at width 600, the line is 540 long and ends at 570. Today both positions stay, so the right thumb is centred at 735, outside a view that is 600 wide. Read back through pixelToValue, 735 gives about 130.6, which rounds to 131 on a scale that stops at 100.

Growing the view is just as bad, only less obvious. A right thumb at the end of the 540 line sits at 570 and means 100. At width 1000 the line ends at 970, yet the thumb stays at 570, a little past the middle, and that pixel now reads as about 57. A user who adjusts only the left end would silently lose the upper end of the selection.

The same gap exists for the length passed in from outside. setLineLength overwrites lineLength and leaves both ends and both thumbs alone until setValues comes along. The callers I know of do call setValues afterwards, but they work out the width themselves as the screen width minus 28dp. If the layout then gives the view another width, measureWidth replaces the length and the thumbs are stale again. With an assumed width of 600, setValues(25, 75) yields 165 and 435; a real width of 560 makes the line 500 long, and 435 then reads as 81.

So I want the values to be the lasting record and the pixels to follow whenever the line moves. One helper, updateLine, computes the start, the length and the end from a total width, and if the start or the length differs from before it places the thumbs again. measureWidth and setLineLength both go through it, which also ends the duplicated length formula. In the first example the thumbs land on 165 and 435, and in the assumed-width case the right one moves from 435 to 405.

The obvious alternative is to scale the old pixels by the ratio of the new length to the old one. I reject it because each pass rounds to whole pixels, so repeated changes accumulate error. It also breaks if some pass hands in a tiny or zero width, since a length of zero or less destroys the ratio for the next pass. Recomputing from the values leaves no trace of such an intermediate pass.

The other alternative is to place the thumbs from their values on every measure, without comparing. That is simpler, but it has a visible cost. A range listener may well update a label beside the bar, which can trigger a new layout during a drag. With a short range the thumb would then jump to the pixel of its rounded value on each move instead of following the finger. Comparing the line first means a re-measure at the same width leaves placed thumbs exactly where they are, as it does now.

The conversion itself already exists twice inside setValues, once per thumb. I move that expression into valueToPixel next to its inverse and keep it identical, including the rounding up, so setValues produces the same positions as today. setValues also keeps rebuilding both ends from the current lineLength, because it may run before any width is known. After that the line and the thumbs agree, which is what lets updateLine compare against the stored start and length without extra bookkeeping.

Thumbs that have never been placed need their own treatment. Their position is at or below 0, and measureWidth still sends them to the two ends of the line. placeThumbs therefore skips such positions, so a call to setLineLength before the first layout does not turn an unset thumb into a set one.

The bounds bring two corner cases. setBigValue and setSmallValue only store the number, so a value may lie outside the range by the time the line changes; I clamp the recomputed position to the line so the thumb cannot leave it. An empty range, where maxValue equals minValue, would divide by zero and send both thumbs to the same nonsense pixel, so in that case they go to the ends. setValues stays unclamped, because changing what it does with out-of-range input is a separate question.

There is one consequence for a caller that raises the bound and never calls setValues. The right value stays what it was, and a later width change puts the thumb on that value rather than leaving it on an old pixel. I think that is correct, since the thumb then sits at the value the control holds, but the comment on setBigValue has to say so, as it currently claims that only setValues and updateValues have an effect. The class comment and the one in setLineLength need the same care.

No listener call belongs in any of this. The selection has not changed, only its picture, and a callback during measurement could start another layout. setLineLength does have to ask for a redraw now, because it can move the thumbs by itself; I do that only when the line really changed. On the measure path a new size should bring its own redraw from the platform.

A test should pin down the 1000 to 600 case with positions 165 and 435, unchanged values and a silent listener, and then the way back to 1000 giving 265 and 735 again. It should also check that re-measuring at the same width leaves a thumb between two whole values untouched, that setLineLength alone moves placed thumbs, that unplaced thumbs still start at the ends, and that an empty range keeps them there after a resize.

@@ -3,8 +3,10 @@
  * minValue to maxValue. The constructor reads attributes, then scaleThumbs resizes the thumbs and
  * sizes the text area. measureWidth derives lineStartX, lineEndX and lineLength from the measured
  * width and places thumbs that are still unset at the two ends. The pixel positions lowX and highX
- * are the working state: updateValues turns them into rounded values through pixelToValue,
- * setValues turns values back into pixels, and both notify rangeListener. onTouchEvent drags one
+ * are the working state while the line stays the same: updateValues turns them into rounded values
+ * through pixelToValue, setValues turns values back into pixels through valueToPixel, and both
+ * notify rangeListener. When the line itself changes, in measureWidth or setLineLength, updateLine
+ * places the thumbs again from leftValue and rightValue without notifying. onTouchEvent drags one
  * thumb per gesture or jumps a thumb to a tap beside it, and onDraw paints the line segments, the
  * optional tick scale, the thumbs and the value labels.
  */
@@ -265,6 +267,22 @@
         return ((x-lineStartX)*(maxValue-minValue)/(lineLength))+minValue;
     }
 
+    /**
+     * pixelToValue的逆运算，结果向上取整
+     */
+    private int valueToPixel(float value) {
+        // Example: lineStartX 30, lineLength 400, range 0 to 100, value 25 gives
+        // ceil(30 + 100) = 130. The result is not limited to the line.
+        return (int) Math.ceil(lineStartX+(lineLength*(value-minValue))/(maxValue-minValue));
+    }
+
+    /**
+     * 把x坐标限制在滑动线的范围内
+     */
+    private int clampToLine(int x) {
+        return Math.max(lineStartX, Math.min(x, lineEndX));
+    }
+
     public int dpToPx(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel. Example: 10dp at density 2.75
         // gives 27.5 + 0.5, cast to 28.
@@ -343,7 +361,8 @@
     }
 
     /**
-     * 测量宽，设置默认lineStartX 和 lineEndX的值和滑块值
+     * 测量宽，设置默认lineStartX 和 lineEndX的值和滑块值；
+     * 滑动线变化时，已设置的滑块按当前值重新放置
      *
      * @param measureSpec
      * @return
@@ -365,20 +384,56 @@
                 result = Math.min(specSize, paddingLeft+paddingRight+thumbWidth * 2);
                 break;
         }
-        // Removing one thumb width leaves half a thumb at each end, so thumbs centered on the end
-        // points stay inside the view. Example: width 1000, paddings 0, thumbWidth 60 gives
-        // lineLength 940, lineStartX 30 and lineEndX 970.
-        lineLength = result - paddingLeft - paddingRight - thumbWidth;
-        lineEndX=thumbWidth / 2 + lineLength + paddingLeft;
-        lineStartX=thumbWidth / 2 + paddingLeft;
-        // Only positions still at or below 0, such as the initial -1, move to the ends, so
-        // positions already set survive a re-measure.
+        // Positions already set survive a re-measure at the same width. At another width they are
+        // recomputed from the values, because the old pixels would stand for different values.
+        updateLine(result);
+        // Only positions still at or below 0, such as the initial -1, move to the ends.
         if(highX<=0){
             highX=lineEndX;
         }if(lowX<=0){
             lowX=lineStartX;
         }
         return result;
+    }
+
+    /**
+     * 由总宽度计算滑动线的起点、长度和终点；滑动线变化时重新放置滑块
+     *
+     * @param width 包含左右padding的总宽度
+     * @return 滑动线是否发生变化
+     */
+    private boolean updateLine(int width) {
+        int oldStartX = lineStartX;
+        int oldLength = lineLength;
+        // Removing one thumb width leaves half a thumb at each end, so thumbs centered on the end
+        // points stay inside the view. Example: width 1000, paddings 0, thumbWidth 60 gives
+        // lineLength 940, lineStartX 30 and lineEndX 970.
+        lineLength = width - paddingLeft - paddingRight - thumbWidth;
+        lineStartX = paddingLeft + thumbWidth / 2;
+        lineEndX = lineStartX + lineLength;
+        if (lineStartX == oldStartX && lineLength == oldLength) {
+            // Same line: leave the thumbs alone, so a re-measure during a drag does not snap the
+            // moving thumb to its rounded value.
+            return false;
+        }
+        placeThumbs();
+        return true;
+    }
+
+    /**
+     * 按leftValue和rightValue重新计算滑块的位置，不改变value值，也不通知listener
+     */
+    private void placeThumbs() {
+        // Without a range there is no pixel per value, so the thumbs go to the two ends.
+        boolean emptyRange = maxValue == minValue;
+        // Positions at or below 0 are unset and stay so until measureWidth places them. The clamp
+        // matters when a bound was changed and a value now lies outside the range.
+        if (lowX > 0) {
+            lowX = emptyRange ? lineStartX : clampToLine(valueToPixel(leftValue));
+        }
+        if (highX > 0) {
+            highX = emptyRange ? lineEndX : clampToLine(valueToPixel(rightValue));
+        }
     }
 
     /**
@@ -430,9 +485,9 @@
         lineEndX=lineLength + paddingLeft + thumbWidth / 2;
         lineStartX=paddingLeft + thumbWidth / 2;
         leftValue=left;
-        lowX= (int) Math.ceil(lineStartX+(lineLength*(left-minValue))/(maxValue-minValue));
+        lowX=valueToPixel(left);
         rightValue=right;
-        highX= (int) Math.ceil(lineStartX+(lineLength*(right-minValue))/(maxValue-minValue));
+        highX=valueToPixel(right);
         postInvalidate();
         // Notifies the listener on every call, even when the values are unchanged, including each
         // ACTION_UP.
@@ -618,8 +673,8 @@
         void onRangeChanged(float min, float max);
     }
     public void setBigValue(int maxValue) {
-        // Only stores the bound; thumb positions and values are not recomputed until setValues or
-        // updateValues runs.
+        // Only stores the bound; nothing is recomputed until setValues or updateValues runs, or
+        // until the line changes and updateLine places the thumbs by their current values.
         this.maxValue = maxValue;
     }
 
@@ -637,9 +692,11 @@
      * @param width
      */
     public void setLineLength(int width){
-        // Uses the same formula as measureWidth but leaves lineStartX and lineEndX alone;
-        // setValues rebuilds them from this length.
-        lineLength = width - paddingLeft - paddingRight - thumbWidth;
+        // Shares updateLine with measureWidth, so the end points and any thumbs already placed
+        // follow the new length. The values stay the same and the listener is not notified.
+        if (updateLine(width)) {
+            postInvalidate();
+        }
     }
     
     public void setSelectorEnabled(boolean selectorEnabled) {
